A recording requested before the record service is bound waits for the connection with no limit, and nothing can withdraw it. If binding is slow, or the service drops and reconnects, the recording can start long after the user has left that paper point, on a file that no longer belongs to the current step. Callers also cannot tell whether such a request is still waiting. I want three things: an optional maximum waiting time, after which a late connection drops the request instead of starting it; a way to cancel the waiting request; and a way to ask whether one is waiting. Behaviour without a limit set must stay as it is today.

RecordHelper keeps one binding to RecordService. When dispatchRecord runs before the binder has arrived, it stores pointSeqId, recordFile and recordListener and sets state to STATE_RUNNING. onServiceConnected then starts that request if state is STATE_RUNNING and recordFile is not null, and always resets state to STATE_IDLE. Only the latest request is kept, because a second call in the else branch overwrites the first.

The weakness is that the pending request has no age and no owner who can take it back. It is started whenever the connection comes, whether that is a few milliseconds or a long time later. Binding is asynchronous. The flow around the helper also calls pause, start and release as the user moves through the paper. A request made for one point can therefore start a recording after the user has moved on, and the caller cannot stop it. The caller cannot even find out that it is still waiting, because state is private and nothing exposes it.

I want to keep the feature close to what the helper already models. The pending request is an object with three fields and a state flag. So the additions are a timestamp taken when the request is parked, a configurable maximum age, a public cancel, and a public query. I take the timestamp from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because wall-clock changes must not make a request look older or younger than it is. That needs an import of android.os.SystemClock next to the existing android.os.IBinder import.

I considered a Handler that posts a delayed runnable to drop the request when the time runs out. That would clear the fields at the moment of expiry. It would also bring in a looper dependency and a runnable that must be removed on every dispatch, cancel and release. Checking the age lazily in onServiceConnected is simpler and just as correct. The only place where a pending request can turn into a real recording is that callback. An expired request that is never connected does nothing harmful, and hasPendingRecord would still report it until the connection arrives or the request is cancelled. I can live with that, and I will say so in the comment.

Clearing the pending request now happens in four places: after a successful hand-off in dispatchRecord, in onServiceConnected, in the new cancel method, and in release. I gather the clearing into one private helper that nulls the three fields, zeroes pendingSince and sets state to STATE_IDLE. Today onServiceConnected only resets state and leaves the fields in place. Clearing them there as well changes nothing observable, because every reader of the fields first checks for STATE_RUNNING. It does mean a dropped request no longer keeps a listener reference alive. release keeps its order: unbind, stop the service, drop the instance, then clear. The header comment's "resets the state" stays true.

The timeout is a long in milliseconds with a default of 0, and any value of 0 or less means no limit. That keeps the default path identical to today for the one existing caller. That caller only uses getInstance, pause, start, release and startRecord, and none of those signatures or results change. The check is strict, elapsed greater than the timeout, so a connection that arrives exactly at the limit still starts the recording. The value is read when the connection arrives, not when the request is made. Changing the timeout while a request waits therefore applies to that request too, which I find the least surprising rule for a setter.

Here is an example with a timeout of 5000. A request is parked when elapsedRealtime is 10000, and the binder arrives at 16000. Under the present lines recordService.start runs with the stored seq id, file and listener. Under the new lines 16000 minus 10000 is 6000, which is more than 5000, so the request is dropped and state goes back to STATE_IDLE. With the default of 0, the same timings start the recording exactly as now. If the user calls cancel at 12000, the fields are cleared at once. The later connection sees STATE_IDLE and starts nothing, where today it would start the recording.

Overwriting keeps its meaning. A second parked request replaces the fields and also resets pendingSince to its own time, so the age always belongs to the request that would actually run. The comment about only the latest request being kept stays true as written. The comment on the state field says that state goes back to STATE_IDLE once the request is handed to the service. That becomes incomplete, so I extend it to cover dropping and cancelling. The file header says onServiceConnected starts a pending request. That now holds only when the request has neither been cancelled nor outlived the limit, so I amend the header too.

Cancel only touches the pending request. A recording already handed to the binder is the service's business, and stopping it is what the existing pause path does. The cancel method must not call into recordService. That keeps it safe to call before binding and after onServiceDisconnected has nulled recordService. hasPendingRecord simply reports state == STATE_RUNNING. After a direct hand-off in dispatchRecord it is false, exactly as the state comment describes.

A disconnect followed by an automatic rebind is probably the most realistic case for the limit. BIND_AUTO_CREATE is used, so the system most likely reconnects on its own. Requests made in the gap are parked, and the timeout applies to them when onServiceConnected fires again. Since release drops the instance, a new instance from getInstance starts with the default of no limit. A caller that wants a limit has to set it again after release. That fits the singleton's lifetime and is worth a line in the setter's comment only if it causes confusion. For now I leave it to the field comment stating the default.

Threading stays as it is. The callback runs on the main thread, and the dispatch path is most likely driven from the UI as well, so I add no synchronisation. The new fields are plain fields like the existing pending ones.

A test should pin down several things. With the default timeout, a parked request starts on connection. With a positive timeout, a request whose elapsed age is greater than the limit is dropped and one at or under the limit starts. Cancel before connection means nothing starts. hasPendingRecord is true only between parking and connection, cancel or release. A second parked request resets the age. Release leaves no pending request, so a later connection of a new instance starts nothing it did not receive itself.

@@ -2,7 +2,8 @@
  * Holds one shared binding to RecordService and starts recordings for paper points through it. The
  * constructor binds and starts the service through the app context. A recording requested before
  * the binder arrives is kept in pointSeqId, recordFile and recordListener with state
- * STATE_RUNNING, and onServiceConnected starts it then. release unbinds, stops the service, resets
+ * STATE_RUNNING, and onServiceConnected starts it then, unless it has been cancelled or has
+ * waited longer than the optional pending timeout. release unbinds, stops the service, resets
  * the state and drops the instance.
  */
 package com.zaltator.secondary.download;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.zaltator.secondary.listener.PointListener2;
 import com.zaltator.secondary.model.bean.PaperPointBean;
@@ -26,7 +28,8 @@
     private String pointSeqId;
     /**
      * STATE_RUNNING here means a recording is waiting for the connection, not that one is under
-     * way. Once the request is handed to the service, state goes back to STATE_IDLE.
+     * way. Once the request is handed to the service, dropped or cancelled, state goes back to
+     * STATE_IDLE.
      */
     private int state = STATE_IDLE;
     private static final int STATE_IDLE = 2;
@@ -35,6 +38,18 @@
 
     private static RecordHelper instance;
     private PointListener2 recordListener;
+    /**
+     * Time, in SystemClock.elapsedRealtime() milliseconds, at which the pending recording was
+     * requested. Only meaningful while state is STATE_RUNNING.
+     */
+    private long pendingSince;
+    /**
+     * How long a pending recording may wait for the connection before it is dropped, in
+     * milliseconds. 0 or less, the default, means it waits without limit. The limit is checked
+     * when the connection arrives.
+     */
+    private long pendingTimeoutMillis = NO_PENDING_TIMEOUT;
+    private static final long NO_PENDING_TIMEOUT = 0;
     private RecordHelper() {
 
         Context application = ToastUtils2.getAppContext();
@@ -56,7 +71,7 @@
         }
         application.stopService(new Intent(application, RecordService.class));
         instance = null;
-        state = STATE_IDLE;
+        clearPending();
     }
 
     public void start() {
@@ -68,6 +83,30 @@
         if(recordService != null) {
             recordService.stop();
         }
+    }
+
+    /**
+     * Sets how long a recording requested before the service is connected may wait. A pending
+     * recording older than this when the connection arrives is dropped instead of started.
+     * A value of 0 or less lets it wait without limit.
+     */
+    public void setPendingTimeout(long timeoutMillis) {
+        this.pendingTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns true if a recording is waiting for the service connection.
+     */
+    public boolean hasPendingRecord() {
+        return state == STATE_RUNNING;
+    }
+
+    /**
+     * Drops the recording that is waiting for the service connection, if any. A recording that
+     * was already handed to the service is not affected.
+     */
+    public void cancelPendingRecord() {
+        clearPending();
     }
 
     public static RecordHelper getInstance() {
@@ -92,10 +131,7 @@
             recordService.start(sepSeqId, recordFile, pointListener);
             // The pending fields are cleared so that a later connection does not start this
             // recording again.
-            this.pointSeqId = null;
-            this.recordFile = null;
-            this.recordListener = null;
-            state = STATE_IDLE;
+            clearPending();
 
         } else {
             // Only the latest request is kept; an earlier pending request is overwritten.
@@ -103,8 +139,24 @@
             this.pointSeqId = sepSeqId;
             this.recordFile = recordFile;
             this.recordListener = pointListener;
+            this.pendingSince = SystemClock.elapsedRealtime();
 
         }
+    }
+
+    private boolean isPendingExpired() {
+        if (pendingTimeoutMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - pendingSince > pendingTimeoutMillis;
+    }
+
+    private void clearPending() {
+        this.pointSeqId = null;
+        this.recordFile = null;
+        this.recordListener = null;
+        this.pendingSince = 0;
+        state = STATE_IDLE;
     }
 
     private class RecordConnection implements ServiceConnection {
@@ -112,11 +164,12 @@
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             recordService = (RecordService.RecordBinder)iBinder;
 
-            // A pending request with no file is dropped, and state is reset in either case.
-            if (state == STATE_RUNNING && recordFile!=null) {
+            // A pending request with no file, or one that has waited longer than the pending
+            // timeout, is dropped, and the pending request is cleared in either case.
+            if (state == STATE_RUNNING && recordFile!=null && !isPendingExpired()) {
                 recordService.start(pointSeqId, recordFile, recordListener);
             }
-            state = STATE_IDLE;
+            clearPending();
         }
 
         @Override
